Cancelling a map package export is slow when the package holds large tile or map files. A file copy that has started runs to its end, however big the file is. A cancelled or failed export also leaves the MapPackage damaged, because sources that were already processed keep a src that points into a deleted staging folder, so exporting the same object again fails. Cancel should take effect during a file copy, and an export that does not finish should leave every source as it was, ready for another attempt. Successful exports must behave as they do now.

Two things go wrong when an export does not reach its end, and both concern what the user can do next. The first is how long a cancel takes to be noticed while a file is being copied. The second is the state of the MapPackage after exportFile has thrown. I treat them as one piece of work, because a quick cancel is of little use if the object cannot be exported again afterwards.

The mbtiles, cmf and mark branch copies its data with sourceFile.copyTo(path). That is the standard library copy, which knows nothing about TrackCancel, so nothing can interrupt it once it has begun. The gpkg branch is better off: it passes trackCancel into attachments.copy and checks isContinue right afterwards. File-based sources have neither the check inside the copy nor one directly after it, although tile files can be the largest part of a package.

The second problem comes from exportImpl working in place. Its KDoc says that each copied source's src is replaced by a path relative to packageRoot, so that the JSON points at the packaged copies. When a later step throws, exportFile deletes root and never touches the sources. Those already processed therefore hold a relative path into a folder that no longer exists, while the rest still hold their real paths.

Take a package with two mbtiles sources, "/data/a.mbtiles" and "/data/b.mbtiles", where b is missing from disk. Today the first copy succeeds and its src becomes "a.mbtiles", and then the second copyTo throws NoSuchFileException. If the user puts b back and the same object is exported again, File("a.mbtiles") is resolved against the process's working directory. The export now most likely fails on a, which was fine all along. With the new lines, the first src is "/data/a.mbtiles" again by the time the exception reaches the caller, and the second attempt starts from correct paths.

For the restore, I take a list of pairs of source and src in exportFile before the try block, and write the values back in the catch block. exportFile is the right level, because it also throws CANCEL itself after exportImpl has returned. At that point every packaged source has been rewritten, so an undo inside exportImpl would miss exactly that case.

I considered not mutating the sources at all and serializing a rewritten copy of the package instead. That would be cleaner in principle, but it needs a deep copy of MapPackage and its sources, and it would change what a caller finds in src after a successful export. Some caller may read those relative values, so I leave the successful path alone. The consequence is that a package that has been exported successfully still carries relative paths, as it does today.

For the copy, I replace copyTo with a small private extension on File that reads and writes in blocks and consults trackCancel before each read. The block size is 256 * 1024, which is 262144 bytes. A file of 2 GiB is then copied in about 8192 blocks, so a cancel waits for at most roughly one block instead of the remainder of the file. The check is one property read per block, which should be negligible next to the disk access.

Because the check stands before every read, including the read that returns -1 at the end of the file, a cancel that arrives while the last block is being written is noticed as well. It also stands before the first read, so an export that is already cancelled when it reaches a file source copies none of its bytes. An empty file still produces an empty copy, since the output stream is opened before the loop starts.

The standard copyTo has behaviour that I do not want to lose. It throws NoSuchFileException for a missing source and FileAlreadyExistsException for an existing target, it handles a directory in its own way, and it creates the target's parent folders. The new function hands everything that is not a regular file, and any target that already exists, to copyTo itself, so those results stay identical. For the ordinary case it calls mkdirs on the parent before opening the output.

Throwing CANCEL from inside the loop is safe for the streams, because both are opened with use and are closed as the exception passes through. The half-written target lies in the staging folder, and the catch block in exportFile already deletes root recursively. The new function therefore needs no cleanup of its own. Closing the streams before that deletion also means that no handle from this copy is still open on the partial file.

There is a related gap in the gpkg branch. attachments.dispose() runs only if attachments.copy returns normally, so an exception from the copy skips it. Whatever Attachments holds on the source feature class is then probably kept, which is a poor start for a second attempt in the same process. I move the dispose call into a finally block. The order on success is unchanged: copy, dispose, cancellation check, and then opening the copied class.

The check that throws CANCEL when isContinue is false already exists twice, and the block copy needs it too. I put it into one private extension on TrackCancel and use it in all three places, so they cannot drift apart. The exception type and the condition are the same as before. A caller sees the same CANCEL, only earlier when a file is being copied.

The restore sits directly after the existing log call and before root is deleted. It is only a series of property assignments, so it should not get in the way of the deletion or hide the original exception. Like the existing cleanup, it covers Exception and not Error, and I see no reason to widen that here. The header and the two KDoc blocks describe the failure contract, so they should mention the restored src and the cancellation during a file copy.

A test should pin down three outcomes. With a TrackCancel whose isContinue turns false after a few reads, exporting a file of several blocks must throw CANCEL and leave src equal to its original value. With a valid first source and a missing second one, the exception must still be NoSuchFileException, both src values must be the original ones, and a second export must succeed once the file exists. An uninterrupted export must produce a byte-identical copy, including for an empty file and for one whose length is an exact multiple of the block size, and must still leave the relative src in place.

@@ -5,7 +5,8 @@
  * then stages every source's data in a temporary folder and rewrites each source.src to a path
  * relative to that folder. It stores the MapPackage as JSON beside the data and zips the folder.
  * TrackCancel is checked during and after the copy, and any failure deletes the staging folder
- * before the exception is rethrown.
+ * before the exception is rethrown. A failed or cancelled export also puts the original src values
+ * back, so the same MapPackage can be exported again.
  */
 package com.zenvozo.carrymap.base.core
 
@@ -72,6 +73,10 @@
  * Returns the archive built inside a fresh MapPackageExport folder under the temporary path.
  * Cancellation is checked again after exportImpl returns, so a cancel during the final zip step
  * still ends in CANCEL instead of a file.
+ *
+ * On success the sources keep the relative src values that were written to the package. If the
+ * export fails or is cancelled, every source gets back the src it had before the call, so the
+ * caller can simply try again with the same MapPackage.
  */
 fun MapPackage.exportFile(trackCancel: TrackCancel): File {
     val tmpPath = LocalManager.temporaryPath
@@ -83,13 +88,20 @@
         e.printStackTrace()
     }
     val root = FileUtils.alternative(tmpRoot)
+    // exportImpl overwrites src one source after the other, so the values are kept here to be able
+    // to undo that, whichever step fails.
+    val originalSrc = sources.map { it to it.src }
     try {
         root.mkdir()
         val result = exportImpl(root, trackCancel)
-        if (!trackCancel.isContinue) throw MapPackageException.CANCEL()
+        trackCancel.throwIfCancelled()
         return result
     } catch (e: Exception) {
         Log.e("ERROR", "MapPackageFile exportFile: e = " + (e.localizedMessage ?: ""))
+        // The relative paths point into root, which is deleted below.
+        for ((source, src) in originalSrc) {
+            source.src = src
+        }
         try {
             root.deleteRecursively()
             Log.e("ERROR", "MapPackageFile exportFile: did remove root = " + root.absolutePath)
@@ -109,7 +121,8 @@
 )
 /**
  * Mutates this MapPackage in place: each copied source's src is replaced by a path relative to
- * packageRoot, so the JSON written afterwards points at the packaged copies.
+ * packageRoot, so the JSON written afterwards points at the packaged copies. Nothing is undone
+ * here when a step throws; exportFile restores the src values and removes the staged files.
  */
 private fun MapPackage.exportImpl(root: File, trackCancel: TrackCancel): File {
     val mapPackageRoot = File(root, caption)
@@ -156,11 +169,15 @@
                 val layer = LayerSerializer.load(sourceFeatureClass)
                 val copyWorkspace = GPKGWorkspace(copyRoot, false, false, false)
                 val attachments = Attachments(sourceFeatureClass, null)
-                attachments.copy(copyWorkspace, layerName, null, trackCancel)
-                attachments.dispose()
+                try {
+                    attachments.copy(copyWorkspace, layerName, null, trackCancel)
+                } finally {
+                    // Also disposed when the copy fails, because the export may be tried again.
+                    attachments.dispose()
+                }
                 // Cancellation is checked after each layer copy, before the copied class is
                 // opened.
-                if (!trackCancel.isContinue) throw MapPackageException.CANCEL()
+                trackCancel.throwIfCancelled()
                 val fc = copyWorkspace.openDataSet(layerName) as? FeatureClass ?: throw MapPackageException.FAIL(
                     "cannot open copied featureClass"
                 )
@@ -179,7 +196,8 @@
                 val sourceFile = File(source.src)
                 val packagedFile = File(packageRoot, sourceFile.name)
                 val path = FileUtils.alternative(packagedFile)
-                sourceFile.copyTo(path)
+                // These files can be very large, so a cancel has to work in the middle of one.
+                sourceFile.copyCancellable(path, trackCancel)
                 source.src = path.name
             }
             else -> { }
@@ -208,6 +226,44 @@
         e.printStackTrace()
     }
     return pkgFileAlt
+}
+
+/**
+ * Number of bytes copied between two cancellation checks. A block is small enough for a cancel to
+ * be noticed quickly and large enough to keep the cost of the check negligible.
+ */
+private const val COPY_BLOCK_SIZE = 256 * 1024
+
+@Throws(MapPackageException.CANCEL::class)
+private fun TrackCancel.throwIfCancelled() {
+    if (!isContinue) throw MapPackageException.CANCEL()
+}
+
+/**
+ * Copies this file to target like File.copyTo, but checks trackCancel before every block and
+ * throws CANCEL as soon as the export is cancelled. A partly written target is left behind in that
+ * case; it lies in the staging folder, which exportFile deletes.
+ */
+@Throws(MapPackageException.CANCEL::class, IOException::class)
+private fun File.copyCancellable(target: File, trackCancel: TrackCancel) {
+    // A missing source, a directory or an existing target is left to copyTo, which has its own
+    // result or exception for each of them.
+    if (!isFile || target.exists()) {
+        copyTo(target)
+        return
+    }
+    target.parentFile?.mkdirs()
+    inputStream().use { input ->
+        target.outputStream().use { output ->
+            val buffer = ByteArray(COPY_BLOCK_SIZE)
+            while (true) {
+                trackCancel.throwIfCancelled()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
 
 /**
